The grouped contact list gives no help to someone searching it. Contact names, the @organization text and group titles are always drawn as plain text, and every row has equal weight, so users must read each row to find a match.

Let a screen set `searchKeyword` on the adapter. As rows are bound, every case-insensitive occurrence in a contact name, organization name or group title should stand out, and contacts matching in neither name nor organization should be faded. Surrounding spaces, the @ sign and other title decoration must not count. Without a keyword, the list should look as it does today.

The adapter currently binds text in three places that matter to a search. A child row writes `itemName` straight into `tv_name`, and it writes the organization name, prefixed with an @ sign, into `tv_organization_name`. A header row writes the result of `groupItem.formatTitle(groupItem.groupTitle)` into `tv_group_name`. None of these knows that the user may be looking for something, so a list narrowed by a search would look the same as one that is simply being browsed.

The adapter is the right owner for this, because it is the code that writes the displayed strings into the row views. If a screen tried to mark matches itself, it would have to put styled text into the model objects or reach into recycled row views after binding. Both are fragile, since the next bind writes plain text again. A single piece of state on the adapter, read during binding, avoids both problems.

I therefore add a public `searchKeyword` property that defaults to an empty string, with a setter that trims the value. Trimming matters because keyboards often append a space after a suggested word, and a keyword of "li " would otherwise miss "Li" at the end of a name. Spaces inside the keyword are kept, so "li wei" still means that exact sequence. The constructor does not change, so `FriendGroupActivity`, which builds the adapter from an empty mutable list, needs no change to keep working.

Setting the property does not redraw rows that are already on screen; the keyword applies when a row is next bound. I considered refreshing from the setter, but a screen that searches will probably replace the list contents at the same moment, and a second refresh would be wasted. The comment on the property states this, so a caller that only changes the keyword knows that it has to rebind the rows itself.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. HTML markup would also colour text, but names would then need escaping before being parsed. The span only colours characters, so the text itself stays the same and its width should not shift. Each occurrence needs its own span object, because attaching the same object to a second range moves it there instead of covering both ranges.

The main subtlety is that the displayed text is not always the text that the user is searching. The organization shows as @X, and `formatTitle` probably adds something of its own, such as a member count. Highlighting those extras would be misleading. `highlightMatches` therefore takes the full text and the label inside it, finds where the label begins, and only accepts matches that end within the label. If a formatted title does not contain the raw title at all, the text is returned without any highlight, which is a safe result.

Take the keyword "li" and a contact named "Li Lili" with the organization "Sales". Today `tv_name` receives the plain string "Li Lili". With the keyword set, the loop finds matches at 0 to 2, 3 to 5 and 5 to 7, so three spans are attached and only the space stays in the normal colour. The organization text "@Sales" contains no "li", so it carries no spans.

Now take the keyword "sales" and a contact named "Wang Wei" in the same organization. The name has no match, but the text "@Sales" gets one span from 1 to 6, leaving the @ sign alone. The row counts as a match, so its views keep an alpha of 1f. A contact named "Zhao" in "Design" gets no spans, and its views drop to 0.4f. With the present code, both rows look equally prominent.

The fading covers screens that keep the whole list visible during a search instead of filtering it. `matchesKeyword` checks the raw name and the raw organization name, using the same case-insensitive comparison as the highlight. A keyword of "@" therefore does not make every contact with an organization look like a match. A matching group title highlights the header only; its contacts are still judged on their own name and organization, because a contact who does not match is not what the user typed.

Because rows are recycled, the alpha has to be written on every bind, including the value 1f for a match or an empty keyword. Writing it only for contacts that do not match would leave a reused row faded after the search ends. I set it on the badge, the avatar, the organization and the name, since these are the child views that this adapter fills in. This assumes that the layout gives none of the four an alpha of its own, which is probably so but still has to be checked. It is also worth looking at how the medal badge sits over a faded avatar.

The highlight has no recycling problem of its own, because each bind replaces the text and a stale span disappears with the old text. An empty name still takes the existing branch that writes an empty string. An organization whose name is null passes the present comparison with the empty string and displays as "@null"; I leave that result alone, and since the label is null it is never highlighted and never counts as a match.

Headers choose their base colour with `setTextColor`, grey for types "1" to "4" and near-black otherwise. That call runs after the text is set, but a foreground span takes precedence over the view's text colour for its own characters, so the match stays visible on both kinds of header. The highlight is a blue that differs clearly from both base colours. I keep it in the companion object next to the fade value, so the two search settings can be adjusted together.

With an empty keyword, `highlightMatches` returns its argument before creating any spannable, so ordinary browsing gets the same strings as now and pays only for a cheap check. During a search, each bound text costs a few short scans and one small copy, which is modest for labels of this length.

Tests should bind rows and inspect the views. They should pin the three span ranges for "Li Lili", the single range from 1 to 6 for "@Sales", and the absence of spans for the keyword "@". They should also check that a keyword padded with spaces behaves like the trimmed one. The most valuable case binds a holder to a contact that does not match, clears `searchKeyword`, binds the same holder again, and expects an alpha of 1f and text without highlight spans. For headers, a formatted title with extra text around the raw title should be highlighted only inside the raw title.

@@ -5,11 +5,17 @@
  * the second animates them, so both use the same end values: 90 degrees and alpha 0 when expanded,
  * 0 degrees and alpha 1 when collapsed. This keeps a rebound header from jumping. Child rows
  * inflate the layout from childItemLayoutResource, and headerViewId names the header view.
+ *
+ * While searchKeyword is set, matches in contact names, organization names and group titles are
+ * highlighted as rows are bound, and contacts that match in neither name nor organization are faded.
  */
 package com.ixbebex.ZHChat.module.home.creategroup.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,14 @@
 class FriendContactAdapter(list: MutableList<out MultiItemEntity>) :
     ExpandableGroupAdapter(list) {
 
+    // The text the user is searching for, without surrounding spaces. Empty means no search. It is
+    // read while a row is bound, so a caller that changes it must also have the rows bound again,
+    // for example by refreshing the list.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
 
     override fun convertChildItem(holder: BaseViewHolder, item: MultiItemEntity) {
         // Every child is cast to UserInfo, so a child of another type throws here. The later !! on
@@ -40,6 +54,14 @@
 
         val userRole = holder.getView<ImageView>(R.id.user_role)
 
+        // Written on every bind, also when nothing is faded, because a recycled row may still carry
+        // the alpha of a contact that did not match.
+        val contentAlpha = if (matchesKeyword(itemName, org?.name)) 1f else UNMATCHED_ALPHA
+        userRole.alpha = contentAlpha
+        holder.getView<ImageView>(R.id.iv_header).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_organization_name).alpha = contentAlpha
+        holder.getView<TextView>(R.id.tv_name).alpha = contentAlpha
+
         // Role values 1, 2 and 3 each show their own badge icon. Any other value, including null,
         // hides the badge with GONE so it takes no space in the row.
         when(role){
@@ -65,7 +87,9 @@
         holder.setText(R.id.tv_organization_name, "")
         org?.let {
             if ("" != it.name) {
-                holder.setText(R.id.tv_organization_name, "@${it.name}")
+                // The name is passed as the label so that the @ sign is never highlighted.
+                holder.getView<TextView>(R.id.tv_organization_name).text =
+                    highlightMatches("@${it.name}", it.name)
             }
         }
 
@@ -78,7 +102,7 @@
         BadgeUtils.showMedalBadge(holder.getView<ImageView>(R.id.iv_header), itemInfo!!.medalType)
         //姓名
         if (!TextUtils.isEmpty(itemName)) {
-            holder.getView<TextView>(R.id.tv_name).text = itemName
+            holder.getView<TextView>(R.id.tv_name).text = highlightMatches(itemName)
         } else {
             holder.getView<TextView>(R.id.tv_name).text = ""
         }
@@ -91,13 +115,18 @@
                 val groupItem = it
                 //          tv_group_name
                 holder.getView<TextView>(R.id.tv_group_name).apply {
-                    text = groupItem.formatTitle(groupItem.groupTitle)
+                    // Only the raw title is searched, not what formatTitle may put around it.
+                    text = highlightMatches(
+                        groupItem.formatTitle(groupItem.groupTitle),
+                        groupItem.groupTitle
+                    )
                 }
                 val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
                 val vLine = holder.getView<View>(R.id.v_line)
                 val type = groupItem.type
                 // Types "1" to "4" get the first title color and all other types get the second.
                 // MultiChatGroupAdapter splits its header colors by a different test.
+                // A highlighted match keeps its own color over either of them.
                 if (isTypeOneToFour(type)) {
                     holder.getView<TextView>(R.id.tv_group_name).setTextColor(Color.parseColor("#9e9e9e"))
                 } else {
@@ -114,6 +143,43 @@
             }
         }
 
+    }
+
+    // True when no search is active or when at least one label contains the keyword. Pass raw
+    // labels, without decoration such as the @ sign.
+    private fun matchesKeyword(vararg labels: CharSequence?): Boolean {
+        return searchKeyword.isEmpty()
+                || labels.any { it != null && it.contains(searchKeyword, ignoreCase = true) }
+    }
+
+    // Returns text with every occurrence of the keyword inside label colored. label is the part of
+    // text that may be searched; matches that reach outside it are ignored. Without a keyword, or
+    // when text does not contain label, text is returned as it is.
+    private fun highlightMatches(text: CharSequence?, label: CharSequence? = text): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || label == null || keyword.isEmpty()) {
+            return text
+        }
+        val labelStart = text.indexOf(label.toString())
+        if (labelStart < 0) {
+            return text
+        }
+        val labelEnd = labelStart + label.length
+
+        val highlighted = SpannableString(text)
+        var matchStart = text.indexOf(keyword, labelStart, ignoreCase = true)
+        while (matchStart >= 0 && matchStart + keyword.length <= labelEnd) {
+            val matchEnd = matchStart + keyword.length
+            // Each match needs its own span: setting the same span again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private fun isTypeOneToFour(type: String): Boolean {
@@ -146,4 +212,12 @@
         return R.id.header
     }
 
+    private companion object {
+        // Text color of a search match.
+        val HIGHLIGHT_COLOR = Color.parseColor("#1e88e5")
+
+        // Alpha of the views in a contact row that does not match the search.
+        const val UNMATCHED_ALPHA = 0.4f
+    }
+
 }
